The order detail screen crashes when the order carries a malformed amount. The service fee, second payment and discount strings go straight into `Float.parseFloat`, so text such as "abc" or a whitespace-only value throws while the activity is being created.

Discount values outside a sensible range give nonsense instead. A discount of "0" shows a saving of Infinity, and one above 1 shows a negative saving and shrinks the full price.

Malformed, negative or non-finite amounts should be treated like missing ones. A discount should only count when it lies above 0 and at most 1. That keeps the screen open and the totals believable.

Today `getData` checks each price string only with `TextUtils.isEmpty` before passing it to `Float.parseFloat`. An existing comment already admits that nothing catches the resulting `NumberFormatException`. Because `getData` runs from `onCreate`, one bad field in the parcelled `CleanerOrder` kills the whole screen. A value of only spaces counts as well, because `isEmpty` does not treat it as empty. The order comes from outside the app, so the screen should cope with whatever text arrives.

The discount has a second problem that needs no malformed text at all. Take featureprice "0" with actualmoney "80". The present code sets `discount` to 0 and shows "0.0 折". It then computes `disPrice = 80 / 0 * (1 - 0)`, which is Infinity, so the total line reads "折扣价:￥Infinity". Only `fullTwicePrice` is protected, by its `discount != 0` guard.

With featureprice "1.5", `disPrice` becomes 80 / 1.5 × -0.5, about -26.67. `fullTwicePrice` drops to about 53.33, so the "full" price comes out smaller than what was actually paid. A negative fee or payment is just as meaningless. Text such as "NaN" or "Infinity" parses without error and spreads through every sum.

I want one small private helper that parses an amount and returns null for anything unusable: empty, unparseable after trimming, NaN, infinite, or negative. Each of the three fields then branches on whether the helper gave a value. Returning null instead of a 0 fallback matters for the service fee. The fee's existing else branch shows "￥0", and a 0 fallback would print "￥0.0" instead, so malformed text would not look the same as a missing field. Null also keeps the second-payment row hidden unless there is a real number, which matches how a missing actualmoney is handled today.

I considered wrapping all of `getData` in a single try/catch. That would leave the screen half filled, with later fields such as the service time and address never set. Checking each field keeps the rest of the order visible.

For the discount, I accept the parsed value only when it is greater than 0 and no more than 1. A value of 1 still shows "10.0 折" and a saving of 0, as it does now. Anything else falls into the existing else branch: `discount` 0, `discountNum` "无", `disPrice` 0, and the discount row not made visible. The division in `disPrice` then never sees zero.

I keep the `Double.parseDouble(...trim()) * 10` line for the displayed tenths. Widening the float 0.8f to double and multiplying gives 8.00000011920929, whereas parsing the text as a double gives the expected 8.0. That call cannot throw once the helper has parsed the same trimmed text, because both parsers accept the same syntax. I update the old comment that warns about the uncaught exception.

Worked examples follow. With prices "abc", the activity currently throws in `onCreate`. Afterwards the fee reads "￥0", `price` is 0, and the rest of the order fills in.

With prices "50", actualmoney "80" and featureprice "0", the new code shows no discount row and a second fee of "￥80.0". The total reads "总计:￥130.0 折扣价:￥0.0" and the actual price "￥130.0", where before the discount row showed "0.0 折" and the saving was Infinity. The normal case of "50", "80" and "0.8" still yields "8.0 折", a second fee of about ￥100, and an actual price of "￥130.0".

Callers that pass a well-formed order under `EXTRA_DATA` see nothing different, and the extra key is unchanged. A test should launch the activity with a non-numeric price and check that it opens with "￥0". It should also pass featureprice values of "0" and "1.5" and check that the discount row stays hidden and the discounted amount reads ￥0.0.

@@ -71,28 +71,33 @@
                 projectName.setText(data.getTitle());
             }
 
-            if (!TextUtils.isEmpty(data.getPrices())) {
-                // Float.parseFloat throws NumberFormatException on non-numeric text, and nothing
-                // here catches it.
-                price = Float.parseFloat(data.getPrices());
+            // Malformed, negative or non-finite amounts are treated like missing ones instead of
+            // throwing out of onCreate.
+            Float parsedPrice = parseAmount(data.getPrices());
+            if (parsedPrice != null) {
+                price = parsedPrice;
                 serviceFee.setText("￥" + price);
             } else {
                 price = 0;
                 serviceFee.setText("￥0");
             }
 
-            // The second-payment row is made visible only when actualmoney is present.
-            if (!TextUtils.isEmpty(data.getActualmoney())) {
+            // The second-payment row is made visible only when actualmoney is a usable amount.
+            Float parsedTwicePrice = parseAmount(data.getActualmoney());
+            if (parsedTwicePrice != null) {
                 rlTwicePay.setVisibility(View.VISIBLE);
-                twicePrice = Float.parseFloat(data.getActualmoney());
+                twicePrice = parsedTwicePrice;
             } else {
                 twicePrice = 0;
             }
 
             // Featureprice is a fraction of the full price. For "0.8", discount is 0.8 and
-            // discountTenths is 8.0, which shows as "8.0 折".
-            if (!TextUtils.isEmpty(data.getFeatureprice())) {
-                discount = Float.parseFloat(data.getFeatureprice().trim());
+            // discountTenths is 8.0, which shows as "8.0 折". Only values above 0 and at most 1
+            // count; anything else is treated as no discount, so disPrice never divides by zero.
+            Float parsedDiscount = parseAmount(data.getFeatureprice());
+            if (parsedDiscount != null && parsedDiscount > 0 && parsedDiscount <= 1) {
+                discount = parsedDiscount;
+                // parseAmount already parsed this trimmed text, so parseDouble cannot throw here.
                 double discountTenths = Double.parseDouble(data.getFeatureprice().trim()) * 10;
                 rlDiscount.setVisibility(View.VISIBLE);
                 discountNum = discountTenths + " 折";
@@ -134,6 +139,26 @@
         }
     }
 
+    /**
+     * Parses an amount from the order, or returns null when the text is empty, not a number,
+     * not finite or negative, so that a malformed field is treated like a missing one.
+     */
+    private Float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     private void setupActionBar() {
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
